The account linking content does not cope with a window that is shorter than it needs. In landscape, in split screen or with a large system font, the column has nowhere to go: whatever does not fit is squeezed or cut off, and the user cannot reach it, which can leave no usable way to link or to dismiss. All of the content should stay reachable by scrolling when the available height is too small. Content that fits must look as it does now, and the content must still work inside a parent that already scrolls vertically.

AccountLinkContent puts everything in one Column whose only modifier is a padding of space300 on each side. Nothing in that chain scrolls. A Column measures its unweighted children in order and offers each one only the height that is left, so once the earlier children have used up the maximum, the later ones get little or nothing. The buttons probably come last in this column, so they would be the first to suffer. Short windows and large font scales are both ordinary conditions on Android, so this is a real layout case.

The direct remedy is verticalScroll on the Column, with a state from rememberScrollState. Inside a vertical scroll the content is measured with an unlimited maximum height, so every child gets its natural size, while the node itself takes no more than the height its parent allows. I place the scroll before the padding in the chain, so that the space300 at the top and bottom belongs to the scrolled content. With the opposite order, the padding would stay fixed and shrink the viewport exactly when height is scarce.

verticalScroll alone would introduce a new failure, however. It throws an IllegalStateException when it is measured with an infinite maximum height, and that is what a vertically scrolling parent passes down. The present Column accepts such a parent without trouble, so a screen that already wraps this content in a scroll would go from working to crashing. I therefore need a step ahead of verticalScroll that guarantees a finite maximum height.

I do this with a small private layout modifier. If the incoming constraints have a bounded height, it passes them on as they are. Otherwise it replaces the infinite maximum with 30,000 pixels, or with the minimum height if that is larger, so that the constraints stay valid. The scroll node then takes the height of its content, because that is smaller than the limit for any realistic text. The number cannot simply be close to Int.MAX_VALUE: Constraints packs width and height into one Long and rejects combinations that need too many bits. A height of 30,000 still leaves room for widths above 60,000 pixels.

I considered BoxWithConstraints, which could apply the scroll only when the height is bounded. It relies on subcomposition, though, and that fails if a parent asks for intrinsic sizes, which the present Column can answer. Computing the limit from the content's own intrinsic height is another option, but it would depend on every child supporting intrinsics, and I would have to check that for the shared button components. Giving the upper part of the column a weight and pinning the buttons is also possible, but weights do not behave usefully under an infinite height, and tall buttons could still overflow.

Take a parent that allows 1,000 pixels and content that needs 1,400 with its padding. Today the Column stops at 1,000 and the remaining 400 pixels cannot be reached. With the scroll, the viewport is 1,000 pixels high, the content is laid out at 1,400, and the scroll range is 400. Now take the same content in a parent with unlimited height. Today it is 1,400 pixels high. With the limit in place it is still 1,400 high, and the inner scroll range is 0, so drags pass on to the parent.

Content that fits keeps its size and position: 700 pixels of content under a maximum of 1,000 still gives a node of 700 with nothing to scroll. The minimum height also passes through the scroll to the Column. Two side effects remain: the node now exposes scroll semantics, and it clips at its top and bottom edges. AccountLinkContent also has a nullable modifier parameter that its Column does not apply. That is a separate matter, and I leave it alone.

Tests should pin down three cases. In a box of small fixed height, performScrollTo on the last button should succeed and the button should then be displayed. Inside a parent Column with verticalScroll, the content should compose without an exception and keep its full height. In a tall box, the measured height should equal that of the content, with a scroll range of 0.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,10 @@
 // Drawable resource shown at the top of the account link section
 private const val ACCOUNT_LINK_LOGO_RES = R.drawable.ic_account_link_logo
 
+// Height limit in pixels used when the parent sets none. It is far taller than the content, yet
+// small enough for Constraints, which cannot represent sizes close to Int.MAX_VALUE.
+private const val UNBOUNDED_HEIGHT_LIMIT_PX = 30_000
+
 @Composable
 fun AccountLinkSection() {
     // Puts space400 between the logo and the text block, and centres the group vertically when the
@@ -87,14 +94,19 @@
     modifier: Modifier? = null,
 ) {
     val spacing = LocalSpacing.current
-    // Applies equal space300 padding on all four sides.
-    Column(
-        modifier = Modifier.padding(
-            start = spacing.space300,
-            top = spacing.space300,
-            end = spacing.space300,
-            bottom = spacing.space300,
-        ),
+    // Scrolls when the content is taller than the available height, for example in landscape or
+    // with a large font. The equal space300 padding on all four sides comes after the scroll, so
+    // it moves with the content instead of shrinking the viewport.
+    Column(
+        modifier = Modifier
+            .withFiniteMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = spacing.space300,
+                top = spacing.space300,
+                end = spacing.space300,
+                bottom = spacing.space300,
+            ),
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier)
@@ -115,6 +127,23 @@
     }
 }
 
+// verticalScroll throws when its maximum height is infinite, which is what a parent that already
+// scrolls vertically passes down. Replacing the infinite maximum lets the content take its full
+// height there and leaves the scrolling to the parent.
+private fun Modifier.withFiniteMaxHeight(): Modifier = layout { measurable, constraints ->
+    val finiteConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        constraints.copy(
+            maxHeight = UNBOUNDED_HEIGHT_LIMIT_PX.coerceAtLeast(constraints.minHeight),
+        )
+    }
+    val placeable = measurable.measure(finiteConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 internal fun PrimaryCtaButton(onPrimaryCtaClick: ButtonClickHandler) {
     val spacing = LocalSpacing.current
